The startup dialog's setup is repetitive. Its four shared slot lambdas each spell out the same construction in a different layout, and its confirm and dismiss buttons are built by near-identical code. Please remove this duplication so that only the real differences stand out and a later change cannot reach one copy and miss another. Dialog behaviour and everything other code reads from the object must stay the same.

The object creates four shared lambdas, and each one calls composableLambdaInstance with an integer key, the tracked flag false and a lambda object. Only the key and the lambda object differ, yet the calls are wrapped and indented in several different ways, so it takes effort to see that the flag is the same everywhere. The comment above them promises that all four are untracked, but that promise rests on four separate false literals. In showConfirmDialog, the two button slots repeat the same TextButton call, including the asSlot() conversion, and differ only in the callback and the label.

I want each of these rules to exist once. A private untrackedLambda takes the key and the block and supplies false itself, so a further slot cannot become tracked by accident. A private composable, showDialogButton, takes the click callback and the label and owns the TextButton call with its conversion. I type the label as ComposableLambda, which is what composableLambdaInstance returns, so asSlot() is applied to the same static type as now. That parameter type needs one import.

I considered putting the lambdas into a list or map, but other code reads getDialogButtonsLambda() and getDialogBodyLambda() from Java, so the properties have to stay as individual vals with their present type. For the same reason I leave the names alone, even though confirmButtonLambda fills the title and dismissButtonLambda fills the text. I also leave the two casts on title and text as they are: they are short, they sit side by side, and a helper for them would hide more than it saves.

Two examples show that the values carry over. Today confirmButtonLambda comes from composableLambdaInstance(754659594, false, AuthScreenLambdas(6)); through untrackedLambda(754659594, AuthScreenLambdas(6)) the same function receives the same three arguments. Today the confirm slot builds a TextButton with onConfirm and dialogButtonsLambda.asSlot(); showDialogButton(onConfirm, dialogButtonsLambda) builds a TextButton with the same two values. The properties keep their declaration order, so initialization order is unchanged, and untrackedLambda reads no state of the object, which makes it safe to call while the object is still initializing. The button helper adds one composable call level inside each slot. It remembers nothing, so I expect no visible effect from that.

The main risk is swapping arguments, because onConfirm and onDismiss have the same type, and so do the two labels. A UI test should therefore show the dialog, click the confirm button and check that onConfirm runs once and onDismiss does not, then do the reverse for the dismiss button. It should also check that each button still carries its own label. The signature of showConfirmDialog is untouched, so the Java caller that passes a composer and 48 needs no change. Compiling the Java callers against the two getters is enough to confirm that the property types are still right.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import com.tordaren.ui.composeWith
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.tordaren.ui.asSlot
 import androidx.compose.runtime.remember
@@ -41,17 +42,20 @@
 
 object StartupComponents {
     // Shared, untracked composable lambdas used as the dialog's slot contents.
-    val confirmButtonLambda = composableLambdaInstance(
-                754659594,
-                false, AuthScreenLambdas(6)
-            )
-    val dismissButtonLambda = composableLambdaInstance(813880331,
-                false, AuthScreenLambdas(7))
-    val dialogBodyLambda = composableLambdaInstance(208147845,
-        false, ComponentSlotLambda(5))
-    val dialogButtonsLambda = composableLambdaInstance(
-                1072185590,
-        false, ComponentSlotLambda(4))
+    val confirmButtonLambda = untrackedLambda(754659594, AuthScreenLambdas(6))
+    val dismissButtonLambda = untrackedLambda(813880331, AuthScreenLambdas(7))
+    val dialogBodyLambda = untrackedLambda(208147845, ComponentSlotLambda(5))
+    val dialogButtonsLambda = untrackedLambda(1072185590, ComponentSlotLambda(4))
+
+    // Called while the object initializes, so it must not read any of the properties above.
+    private fun untrackedLambda(key: Int, block: Any): ComposableLambda =
+        composableLambdaInstance(key, false, block)
+
+    /** A text button of the dialog, with one of the shared lambdas as its label. */
+    @Composable
+    private fun showDialogButton(onClick: () -> Unit, label: ComposableLambda) {
+        TextButton(onClick = onClick, content = label.asSlot())
+    }
 
     @JvmStatic
     @Composable
@@ -61,12 +65,8 @@
         // dismiss button and for a back press or a tap outside the dialog.
         AlertDialog(
             onDismissRequest = onDismiss,
-            confirmButton = {
-                TextButton(onClick = onConfirm, content = dialogButtonsLambda.asSlot())
-            },
-            dismissButton = {
-                TextButton(onClick = onDismiss, content = dialogBodyLambda.asSlot())
-            },
+            confirmButton = { showDialogButton(onConfirm, dialogButtonsLambda) },
+            dismissButton = { showDialogButton(onDismiss, dialogBodyLambda) },
             title = confirmButtonLambda as (@Composable () -> Unit),
             text = dismissButtonLambda as (@Composable () -> Unit),
             containerColor = Color(0xFF1E1E1E)
